After a successful Alipay payment the result screen always shows the saved recharge amount, even when the launching intent carries the amount of the payment just made. Someone who pays for something else can therefore be told they paid the sum of an earlier recharge. When neither amount exists, the screen shows a bare "元". A successful balance payment without an amount leaves the layout's own text in the price field. A success screen should show the amount of this payment, use the saved recharge amount only when none was passed, and show no price when nothing is known.

The screen has two success cases, and they take the price from different places. For status "1" it uses totalFee, the value of the total_fee extra. For status "9000" it ignores totalFee and reads the "alipayrecharge" preference. The comment there says RechargeActivity.requestAlipayOrder writes that preference before its order request, so the value belongs to the recharge flow and outlives it. Nothing ties it to the payment whose result is on screen.

This matters because the screen is not only for recharges. PayActivity and InputPwdFragment both build intents for it. If an Alipay payment that is not a recharge ends here, the preference still holds whatever the last recharge wrote. Take status "9000", total_fee "12.50" and a stored "100" from an earlier recharge: the present lines show "100元", although the intent says 12.50. With the new lines the same input shows "12.50元".

The obvious alternative is to drop the preference and rely on the extra alone. I don't want that, because a launcher that sends "9000" without total_fee gets the stored amount today, and in the recharge flow that amount is probably right. So the extra comes first and the preference stays as the fallback, under the same key and with the same empty default. A "9000" intent with no total_fee and a stored "100" still shows "100元". Clearing the preference after display would be another route, but it changes saved data that other screens may read, and it would not help when the recharge was started and then abandoned.

The second fault is what happens when there is no amount. With status "9000", no extra and no stored value, the default empty string is joined to the unit and the user sees only "元". With status "1", an absent total_fee leaves the layout's text in place, which cannot be the amount of this payment whatever it says. An empty total_fee under status "1" passes the null check and again gives a lone "元". All three are one condition, no known amount, and deserve one answer.

That answer is to hide the price view. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned relative to it stays where it is. Writing a zero or a dash would be worse: a zero reads as a real amount, and a dash is new wording nobody asked for. One small method, showAmount, decides between hiding and setting the text with the unit, and both success branches go through it, so they cannot drift apart again. A second, alipayAmount, holds the order of preference between the extra and the saved value. TextUtils.isEmpty treats null and the empty string alike, which is what both methods need, at the cost of one platform import.

The failure branch stays as it is. It sets the icon and the failure text and does not touch the price, and what a failed payment should say about money is a separate question. The labels "支付成功" and "余额支付" and the status values also keep their meaning. The class comment says "9000" shows the saved preference amount, which stops being the whole truth, so it has to describe the new order and the hidden price.

One thing still has to be checked in the launching code: whether the Alipay path passes total_fee at all, and in which unit. The balance branch appends "元" directly, so the extra is probably in yuan there, and I assume the same for "9000". If the Alipay path leaves the extra out, the fallback keeps today's output for it, and that launcher has to supply the amount before its users see the right one.

A test should launch the screen with "9000" and both amounts present but different, and expect the extra to win. It should then cover "9000" with only the preference, "9000" with neither, "1" with "12.50", and "1" with the extra absent and with it empty. The cases without an amount should assert that the price view is invisible, not merely that its text differs from "元".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment, chosen by the "status" extra of the launching intent. "9000"
- * shows success with the amount saved under the "alipayrecharge" preference. "1" shows the
- * balance-payment label with the "total_fee" extra. Any other value shows the failure icon and
- * text. Both the back row and the finish text only close the screen.
+ * shows success with the "total_fee" extra or, when that is missing or empty, with the amount
+ * saved under the "alipayrecharge" preference. "1" shows the balance-payment label with the
+ * "total_fee" extra. If no amount is known, both of these hide the price. Any other value shows
+ * the failure icon and text. Both the back row and the finish text only close the screen.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,26 @@
         initViews();
     }
 
+    // The extra belongs to the payment being shown, so it wins over the saved recharge amount,
+    // which may come from an earlier recharge.
+    private String alipayAmount() {
+        if (!TextUtils.isEmpty(totalFee)) {
+            return totalFee;
+        }
+        // RechargeActivity.requestAlipayOrder writes this preference before its order request.
+        return SpUtils.getString(this, "alipayrecharge", "");
+    }
+
+    // Without an amount the price is hidden, so that neither a lone "元" nor the text from the
+    // layout passes for the sum paid. INVISIBLE keeps the space the view takes up.
+    private void showAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setText(amount + "元");
+        }
+    }
+
     public void initViews() {
         RelativeLayout backLayout = findViewById(R.id.rl_back);
         TextView finishedView = findViewById(R.id.tv_finished);
@@ -53,16 +75,12 @@
         if (status.equals("9000")) {
             paySucceeded = true;
             rechargeResultView.setText("支付成功");
-            // RechargeActivity.requestAlipayOrder writes this preference before its order request;
-            // if it is missing, the default empty string leaves only the unit "元".
-            priceView.setText(SpUtils.getString(this, "alipayrecharge", "") + "元");
+            showAmount(alipayAmount());
         } else if (status.equals("1")) {
             payMethodView.setText("余额支付");
-            // total_fee is optional here; when it is absent the price view keeps the text from the
-            // layout.
-            if (totalFee != null) {
-                priceView.setText(totalFee + "元");
-            }
+            // total_fee is optional here; the saved recharge amount says nothing about a balance
+            // payment, so it is not used in its place.
+            showAmount(totalFee);
         } else {
             statusImage.setBackground(getResources().getDrawable(R.drawable.fail));
             rechargeResultView.setText("支付失败");
